Two kinds of successful status response are handled badly. If the server sends a status code we do not know, an exception escapes and the event stream hears nothing. If it says the task is finished but supplies neither an itinerary nor a solution, we announce a finished task with no itinerary, which looks like success. In both cases the task should end promptly with the same unexpected-error event that a failed conversion gives, and the streams should complete. A log message should carry the task id and the reason, including the unknown code. Usable responses must behave as before.

The status parser knows three API codes: IN_PROGRESS, FINISHED and FAILED. Anything else reaches the else branch, which throws an IllegalArgumentException. The call that uses it sits bare at the point where the event type is worked out, before any event has been built, so the exception leaves the response handler with nothing sent to either stream. The request did succeed, so the separate path for failed requests does not pick it up either.

The watcher drives this executor: it subscribes to the sequence and to the events, asks for the next status and can call the timeout. A response that moves neither stream therefore probably leaves it idle until the timeout fires. The user waits for nothing and then gets a timeout, although the real cause was known as soon as the response arrived. I infer that from how the pieces fit together, and the watcher's pacing still has to be checked.

The finished branch has the opposite fault, in that it says too much. It sets progress to 1.0 and asks toItinerary for the result, which is null when the body holds neither an itinerary nor a solution. Only an exception from the conversion is treated as a failure there. A null is not an exception, so it passes through, and a finished event goes out carrying no itinerary. A consumer then has to guess whether that is a success, and the whole point of a finished optimisation is the route.

Both cases are the same thing: the response arrived intact, but nothing can be done with it. The file already has an answer for a neighbouring situation. When conversion throws, an Unexpected error event goes out, the executor is disposed, and the cleared active flag keeps the ordinary event from following. I want these two cases to end the same way, so that consumers have no new kind of outcome to learn.

For the unknown code I considered polling on, as if the response were a progress report. A new code could mean some intermediate stage, but it could equally mean a cancelled task, and then we would keep asking until the timeout. The present code does not poll on either, since it never advances the sequence in this case. Ending with an explicit error is the honest reading of a code we cannot interpret, and a code that deserves better treatment can be added to the parser by name.

I make parseStatus return null for an unknown code rather than wrapping the call in a try block. An unrecognised string is an ordinary possibility at this boundary, and a nullable result obliges the caller to deal with it. A broad catch around the whole handler would be shorter, but it would also swallow faults thrown by event subscribers and blame them on the server. The exception text did carry the offending code, so the new path logs that code with the task id; otherwise the one useful detail would vanish.

Take a body with status QUEUED. Under the present lines parseStatus throws, and no event and no sequence value come out of that response. Under the new lines it returns null, one ERROR event with RoTaskError.Unexpected goes out, a message containing apiCode=QUEUED is logged, and the executor is disposed. The handler returns at once, so neither the branches nor the ordinary event that follows them are reached.

Now take status FINISHED with an empty itinerary list and no solution. Today toItinerary gives null and the event says finished, with progress 1.0 and a null itinerary. Afterwards the null is noticed right after the conversion attempt, and the single event is the Unexpected error. With an empty list but a solution present, the solution is still converted, and provided the converter returns an itinerary the new check does nothing.

The detail to get right is the conversion that throws. It also leaves the itinerary null, so a plain null check after the catch would report the same response a second time and log a misleading reason. The check therefore also requires the executor to be active: the catch has already disposed it, and the second report is skipped. I keep the check outside the try block so that a fault while reporting is not mistaken for a conversion fault. The comments on the parser, the finished branch and toItinerary, as well as the overview at the top, have to follow the new behaviour.

Tests should pin down one error event followed by completion for an unknown code, with no sequence value emitted. They should do the same for a finished body with nothing in it, and assert that no finished event appears. A throwing converter should still produce exactly one error event, which guards the active condition. A finished body with only a solution should still yield a finished event with its itinerary. One thing worth confirming with whoever owns the server side is that a finished task without a route is never a legitimate answer; I treat it as invalid because nothing in the event tells a consumer otherwise.

@@ -3,8 +3,9 @@
  * values on an event stream, plus a separate stream of increasing sequence numbers. A caller
  * drives it by calling requestRoTaskStatus repeatedly. Progress reports and request failures bump
  * the sequence, which a watcher can use to pace its polling. Finished, error and timeout outcomes
- * end in events. Body errors, conversion failures and timeouts call dispose, which clears the
- * active flag, completes both subjects and drops pending requests.
+ * end in events. Body errors, unusable bodies (an unknown status code, or a finished task without
+ * an itinerary), conversion failures and timeouts call dispose, which clears the active flag,
+ * completes both subjects and drops pending requests.
  */
 package com.garnofen.drive.mpp.entity.manifest.optimisation
 
@@ -74,13 +75,13 @@
 
     /**
      * Only three API codes are known, so this never yields TRIGGERED or CREATED; any other string
-     * throws.
-     */
-    private fun parseStatus(s: String): RoTaskEventType = when (s) {
+     * gives null, which the caller has to report as an unusable body.
+     */
+    private fun parseStatus(s: String): RoTaskEventType? = when (s) {
         "IN_PROGRESS" -> RoTaskEventType.PROGRESS_REPORT
         "FINISHED" -> RoTaskEventType.FINISHED
         "FAILED" -> RoTaskEventType.ERROR
-        else -> throw IllegalArgumentException("Cannot convert RoTask status code; apiCode=${s};")
+        else -> null
     }
 
     private fun onResponseData(body: SuccessBody<DataJson<RoTaskStatusResponseBody>>) {
@@ -93,7 +94,11 @@
         } catch (e: Throwable) {
         }
 
-        val eventType: RoTaskEventType = parseStatus(data.status)
+        // An unknown code says nothing about whether the task still runs, so polling ends here.
+        val eventType: RoTaskEventType = parseStatus(data.status) ?: run {
+            emitUnusableBody("Cannot convert RoTask status code; apiCode=${data.status};")
+            return
+        }
         var itinerary: Itinerary? = null
         var progress: Double? = null
 
@@ -108,14 +113,19 @@
                 emitSequence()
                 progress = data.progress
             }
-            // If conversion throws, emitExceptionError disposes the executor, so active is false
-            // below and only the Unexpected error event goes out, not a FINISHED one.
+            // If conversion throws or yields no itinerary, the executor is disposed, so active is
+            // false below and only the Unexpected error event goes out, not a FINISHED one.
             RoTaskEventType.FINISHED -> {
                 progress = 1.0
                 try {
                     itinerary = toItinerary(data)
                 } catch (e: Exception) {
                     emitExceptionError(e)
+                }
+                // A conversion that threw also leaves itinerary null, but it has been reported
+                // already and has cleared active.
+                if (active && itinerary == null) {
+                    emitUnusableBody("Finished RoTask has no itinerary;")
                 }
             }
             // The mapped error event is emitted and the executor disposed, so the generic ERROR
@@ -164,6 +174,22 @@
         dispose()
     }
 
+    /**
+     * Ends the task for a response that arrived intact but cannot be acted on. Watchers see the
+     * same Unexpected error as for a failed conversion; the reason goes to the log only.
+     */
+    private fun emitUnusableBody(reason: String) {
+        val event = RoTaskEvent(
+            type = RoTaskEventType.ERROR,
+            roTask = roTask,
+            atTime = clock(),
+            error = RoTaskError.Unexpected
+        )
+        emitEvent(event)
+        Axe.logMessage("RO_TASK_UNUSABLE_BODY", "roTaskId=${roTask.roTaskId}; $reason")
+        dispose()
+    }
+
     private fun emitErrorFromBody(body: RoTaskStatusResponseBody) {
         val solution = RoTaskErrorMapper.map(body)
         val event = RoTaskEvent(
@@ -183,7 +209,7 @@
     /**
      * Prefers the first itinerary DTO and falls back to solution only when the list is null or
      * empty. For example, an empty itinerary list with a solution present converts the solution,
-     * and when neither is present the result is null.
+     * and when neither is present the result is null, which onResponseData reports as an error.
      */
     private fun toItinerary(body: RoTaskStatusResponseBody): Itinerary? {
         if (body.itineraries != null) {
